When a new line is typed into the dialog while an earlier typing animation is still running, nothing stops the earlier one. Both write into the message panel at once, and the earlier one can reveal the tap hint before the new line has finished. Starting a new line, or the post-slide-in typing, should first complete whatever typing is in progress, so the panel only ever shows one line being typed.

The class keeps the current typing animation in `tween` so that `cancelTween` can jump it to the end. Two places create that animation. `showText` builds a `Sequence` around `Tween.typeText(messagePanel, 1, body)`. `onFinish`, which runs when the slide-in from `show()` ends, builds a sequence that retypes `nameLabel` and then `messagePanel` from their current text. Both simply overwrite `tween` and start the new sequence. The previous sequence is never finished or stopped, and `cancelTween` can no longer reach it once the field points elsewhere.

Two concrete cases follow. First, with a line still typing, suppose `nextLine` calls `showText(lines[lineIndex], true)`. The old line keeps typing into `messagePanel` at the same time as the new one. When it ends, its listener makes both tap icons visible even though the new line is still being typed. Second, `showLines(["A","B"])` starts a 0.75 s slide-in. If `showText("B", true)` runs during that slide, `onFinish` later retypes from `messagePanel.getText()`. That is probably only the part of "B" typed so far. The "B" tween then keeps running alongside the retyping. Nothing in the class prevents either sequence. Callers guard some taps with `cancelTween`, but they drive `nextLine` and `showText` from several tutorial paths.

The fix is for both `showText` and `onFinish` to call the existing `cancelTween()` before they build their own sequence. That already does the right thing: it finishes only a RUNNING tween, clears the field, and leaves the endless tap-icon bobbing alone, because that sequence is never stored. I prefer finishing to silently dropping the old tween. Finishing leaves the full earlier line on the panel, so the retyping in `onFinish` starts from complete text rather than a fragment.

Ordering matters because finishing can fire the old listener, which makes the icons visible. In `showText`, the cancel has to come before the two `setVisible(false)` calls so the icons end up hidden until the new line is typed. In `onFinish`, I hide the icons only when `cancelTween()` actually finished something. That case means `showText` had hidden them. When nothing was running, the icons keep their state, so a `setTapIconsVisible(true)` followed by `show()` still behaves as today. I also attach the listener in `onFinish` before calling `start()`, so it is always in place however quickly the sequence completes. The visibility calls now come ahead of the start as well. I update the comment in `onFinish` to match.

With the new lines, the first case becomes: the old tween is finished, its listener shows the icons, `showText` hides them again, and only the new line types. The icons reappear once it completes. In the second case, `onFinish` finishes the "B" tween, the panel holds the whole "B", the icons are hidden, and "B" is retyped cleanly after the name. A test should pin down that calling `showText` twice in a row leaves the icons hidden until the second tween ends. It should also check that `cancelTween` afterwards reports true for the second tween only.

@@ -183,6 +183,10 @@
 	 */
 	public void showText(String body, boolean tapPending)
 	{
+		// A typing tween still running would keep writing its own text into messagePanel alongside
+		// the new one, and its listener could show the icons early. Finish it first, before the
+		// icons are hidden, since finishing it may make them visible.
+		cancelTween();
 		tapIcon2Sprite.setVisible(false);
 		tapIcon1Sprite.setVisible(false);
 		Sequence sequence=new Sequence(new Tween[]{
@@ -288,13 +292,20 @@
 	@Override
 	public void onFinish(Tween timeline) 
 	{
-		// Runs when the slide-in from show() ends. It retypes both texts from their current
-		// contents: nameLabel over 0.25 s, then messagePanel over 1 s.
+		// Runs when the slide-in from show() ends. A text tween started meanwhile by showText is
+		// finished first, so the panel holds its whole line and it no longer types alongside the
+		// retyping below; the icons it may have shown are hidden again, as showText had left them.
+		if(cancelTween())
+		{
+			tapIcon2Sprite.setVisible(false);
+			tapIcon1Sprite.setVisible(false);
+		}
+		// It retypes both texts from their current contents: nameLabel over 0.25 s, then
+		// messagePanel over 1 s.
 		Sequence sequence=new Sequence(new Tween[]{
 				Tween.typeText(nameLabel, 0.25f, nameLabel.getText()),
 				Tween.typeText(messagePanel, 1, messagePanel.getText())
 				});
-		sequence.start();
 		tween=sequence;
 		nameLabel.setVisible(true);
 		messagePanel.setVisible(true);
@@ -311,6 +322,6 @@
 				}
 			});
 		}
-		
+		sequence.start();
 	}
 }
